If the filter options request fails, or simply hasn't finished, tapping one of the four filter buttons opens the drop-down with no options. Nothing ever asks for the options again, so the filters stay unusable until the screen is reopened. The screen should retry loading the options on pull-to-refresh and when a filter button is tapped. A tap made before the options arrive should open the drop-down once they do.

Today `initEventAndData` sends `requestSortData` exactly once. That request overrides only `onSuccess`, so on failure `mSortAllData`, `mSortDistanceData`, `mSortPriceData` and `mSortSmartData` stay null. Pull-to-refresh calls only `requestListData`. Each of the four filter buttons in `onClick` records `mSortType` and passes its list to `showFilterPop`, which calls `mPopWindow.setNewData(datas)` with whatever it got, null included. For example, with the network down at launch, tapping tv_nearby shows an empty pop-up. Tapping it again after the network recovers shows the same empty pop-up, because no code path requests the filter groups again.

I want two retry points, both tied to what this screen already does. Pull-to-refresh is the user's natural "try again" gesture. So the refresh listener keeps calling `requestListData` and also calls `requestSortData` while `mSortAllData` is still null. All four lists are assigned together in `initSortData`, so checking one of them is enough.

The second retry point is `showFilterPop` itself. When it receives a null list, it remembers the anchor view, asks for the options and returns without showing an empty window. When the options arrive, the success callback first fills the lists through `initSortData`. It then looks up the list for the current `mSortType` and opens the pop-up under the remembered anchor. I considered keeping the buttons disabled until the options load instead. That would give no feedback and no retry, and it would still leave the failed-request case unsolved.

A few edge cases need care. Several taps while a request is in flight must not start several requests, so a `mSortRequesting` flag makes `requestSortData` a no-op while one is running. The flag is cleared in both `onSuccess` and a new `onError`, which calls `super.onError` as the list request already does. On error the pending anchor is dropped, so the pop-up does not appear much later after a later refresh succeeds. If the user taps tv_all and then tv_price before the response, the latest tap wins, because the anchor and `mSortType` are both overwritten. The pending pop-up is opened only when `mSortType` is set and the looked-up list is non-null. That avoids switching on null, and it avoids a loop where `showFilterPop` keeps getting null and re-requesting.

To look up a list by sort type, I add a small `sortDataFor` helper that mirrors the case labels in `onClick` and in the pop-up listener. `onClick` itself stays unchanged. Once the options are loaded, the flow is the same as today: a non-null list goes straight to `setNewData` and `showAsDropDown`. Two behaviours are worth testing. First, a failed options request followed by a tap on a filter button issues exactly one new request. Second, when that request succeeds, the pop-up opens below the tapped button with that button's options.

@@ -102,24 +102,70 @@
             .putExtra("store_id", item.getStore_id()).putExtra("param", (Serializable) item.getParam()));
       }
     });
-    // Pull-to-refresh repeats the request with the current filters.
-    mRefreshLayout.setOnRefreshListener(() -> requestListData());
+    // Pull-to-refresh repeats the request with the current filters, and also retries the filter
+    // options while they have not arrived.
+    mRefreshLayout.setOnRefreshListener(() -> {
+      requestListData();
+      if (mSortAllData == null) {
+        requestSortData();
+      }
+    });
     requestListData();
     requestSortData();
   }
 
   /**
-   * Sends the category id plus the extra map; only success is handled, so after a failure the
-   * filter lists stay null.
+   * Filter button tapped before its options arrived; the pop-up opens below it once they do.
+   */
+  private View mPendingFilterAnchor;
+  private boolean mSortRequesting;
+
+  private List<Simplebean> sortDataFor(String sortType) {
+    switch (sortType) {
+      case "all":
+        return mSortAllData;
+      case "nearby":
+        return mSortDistanceData;
+      case "price":
+        return mSortPriceData;
+      case "smart":
+        return mSortSmartData;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sends the category id plus the extra map; only one request runs at a time. After a failure
+   * the filter lists stay null until a refresh or a filter tap asks again.
    */
   private void requestSortData() {
+    if (mSortRequesting) {
+      return;
+    }
+    mSortRequesting = true;
     OkGo.<LzyResponse<MerchantSortBean>>get("http://mall.example/api/screen/service.html?")
         .params("cate_id", mCateId)
         .params(mParam)
         .tag(this)
         .execute(new JsonCallback<LzyResponse<MerchantSortBean>>() {
           @Override public void onSuccess(Response<LzyResponse<MerchantSortBean>> response) {
+            mSortRequesting = false;
             initSortData(response.body().retval);
+            View anchor = mPendingFilterAnchor;
+            mPendingFilterAnchor = null;
+            if (anchor != null && mSortType != null) {
+              List<Simplebean> datas = sortDataFor(mSortType);
+              if (datas != null) {
+                showFilterPop(anchor, datas);
+              }
+            }
+          }
+
+          @Override public void onError(Response<LzyResponse<MerchantSortBean>> response) {
+            super.onError(response);
+            mSortRequesting = false;
+            mPendingFilterAnchor = null;
           }
         });
   }
@@ -227,6 +273,12 @@
    * and both the reload and every later list request use cate_id=3.
    */
   public void showFilterPop(View view, List<Simplebean> datas) {
+    if (datas == null) {
+      // Options not loaded yet: ask again and open below this button when they arrive.
+      mPendingFilterAnchor = view;
+      requestSortData();
+      return;
+    }
     if (mPopWindow == null) {
       mPopWindow = new SingleFilterPopWindow(this);
       mPopWindow.setOnSortItemClickListener(item -> {
